When adding or editing a reading, the user types the last value, pulse, and then has to dismiss the keyboard and reach for the save button. The keyboard's Done or Enter key on the pulse field does not save. It probably just closes the keyboard.

Pressing Done, or Enter on a hardware keyboard, in the pulse field should save exactly as the button does. It should check the same required fields and show the same message when one is blank. A quick second tap or key press right after a successful save must not store the reading twice.

Today everything that happens on save lives inside the click listener on `btn_save`. That code trims the three fields, shows the "Please fill in MG/DL, Mmol/L and Pulse." toast if any is blank, and then does one of two things. With an `id` it calls `updateReading`. Without one it builds a `ReadingRecord` stamped with the current time and calls `insertReading`; either way it then calls `finish()`. Nothing is attached to the pulse field's keyboard action. Pulse is the last of the three inputs, so the natural way to finish entry is the Done key, and right now that key does nothing useful for the user. The only way to save is the button.

To give the keyboard the same behaviour, I want one place that does the saving and two triggers that reach it. I will move the listener body into a private method, `saveReading`. It takes the three `EditText`s and the `id`, which are already effectively final locals in `onCreate`, so both lambdas can pass them along. The alternative the code hints at is promoting the fields to instance members. That would widen the change for no gain: the views are only needed by these two callbacks, and passing them keeps `onCreate`'s structure as it is. I also do not want to fake a click on the button from the editor listener, because that would tie the keyboard path to the button's enabled or visible state.

On the pulse field I will set `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than whatever the layout defaults to. Then I install an `OnEditorActionListener`. That listener sees two shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Anything else returns false so the framework handles it as before. For Enter, I save only on the down event but consume both, so the up event does not trigger a second save or move focus. The Done action only counts if the field is single-line. Pulse is probably a numeric input, which is single-line, but that still has to be checked against the layout.

With two triggers, double saving becomes a real concern. Once the insert succeeds, `finish()` is called, but the activity does not vanish at once. A second Done press or button tap in that window would run `insertReading` again and store a duplicate reading with the same minute stamp. I will start `saveReading` with an `isFinishing()` check that returns early. That covers both paths, including an accidental double tap on the button. The validation branch does not call `finish()`, so after a blank-field toast the screen remains usable and a corrected retry still saves.

The validation and store calls move unchanged. The same trimming, the same toast text, the same `SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US)` pattern that the 24-hour average parses, and the same trailing `"0"` id that `insertReading` ignores. Because the body now sits in an activity method rather than a lambda, `this` in `Toast.makeText` and `new ReadingStore(this)` still refers to the activity, so behaviour there is identical. The prefill branch for edits is untouched. I will update the header comment so it says saving can come from either trigger, and two new imports are needed: `KeyEvent` and `EditorInfo`.

Take an example: a new reading where the user enters 120, 6.7 and 72 and presses Done in the pulse field. Today nothing is stored and the screen stays open until the button is pressed. Afterwards the reading is inserted with the current time and the activity finishes, just as a button press would. If the pulse field is left blank and Done is pressed, the new code shows the fill-in toast and returns true, so the keyboard stays up on the empty field. Pressing Done or tapping the button twice quickly after a valid entry now inserts one row instead of possibly two.

For editing, the path is the same with `id` set. Done calls `updateReading(Integer.parseInt(id), ...)` and closes the screen. Callers that start this activity with an `Intent`, as the records list does, see no difference apart from the extra way to save.

A test should drive the pulse field's editor action with `IME_ACTION_DONE` and assert that a reading was stored and the activity is finishing. It should send an Enter down and up pair and assert exactly one insert. It should check that Done with a blank field stores nothing and leaves the activity running. It should also check that calling save twice in a row, through the existing helper that clicks the button, still yields a single row.

@@ -1,5 +1,6 @@
 /*
- * Reads the three fields and, on save, either updates the reading named by the id extra or inserts
+ * Reads the three fields and, on save (the button, or Done/Enter on the pulse keyboard), either
+ * updates the reading named by the id extra or inserts
  * a new one stamped with the current time, then closes so the caller can reload.
  */
 package com.hivolt.bloodsugar.activities;
@@ -7,6 +8,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,29 +47,52 @@
             pulseField.setText(String.valueOf(prefs.getInt("pulse", 0)));
         }
 
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            String systolic = systolicField.getText().toString().trim();
-            String diastolic = diastolicField.getText().toString().trim();
-            String pulse = pulseField.getText().toString().trim();
-            // All three must be non-blank after trimming; otherwise a toast shows and the screen
-            // stays open with nothing saved.
-            if (systolic.isEmpty() || diastolic.isEmpty() || pulse.isEmpty()) {
-                Toast.makeText(this, "Please fill in MG/DL, Mmol/L and Pulse.", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_save).setOnClickListener(
+                v -> saveReading(systolicField, diastolicField, pulseField, id));
+
+        // Pulse is the last field, so its keyboard action saves instead of leaving the user to
+        // reach for the button.
+        pulseField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pulseField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            ReadingStore store = new ReadingStore(this);
-            if (id != null) {
-                store.updateReading(Integer.parseInt(id), systolic, diastolic, pulse);
-            } else {
-                // This pattern must match the one getDayAverage parses; a reading it cannot parse
-                // is left out of the 24-hour average.
-                String now = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).format(new Date());
-                // The trailing id "0" is never stored: insertReading writes only the COLUMNS
-                // values and the database assigns the row id.
-                store.insertReading(new ReadingRecord(systolic, diastolic, pulse, now, "", "", "", "", "", "", "", "",
-                        "", "", "", "0"));
+            // A hardware Enter arrives as a down and an up event; save once, on the down.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveReading(systolicField, diastolicField, pulseField, id);
             }
-            finish();
+            return true;
         });
     }
+
+    private void saveReading(EditText systolicField, EditText diastolicField, EditText pulseField, String id) {
+        // Both the button and the keyboard action end here; once a save has finished the screen,
+        // a second trigger must not store the reading again.
+        if (isFinishing()) {
+            return;
+        }
+        String systolic = systolicField.getText().toString().trim();
+        String diastolic = diastolicField.getText().toString().trim();
+        String pulse = pulseField.getText().toString().trim();
+        // All three must be non-blank after trimming; otherwise a toast shows and the screen
+        // stays open with nothing saved.
+        if (systolic.isEmpty() || diastolic.isEmpty() || pulse.isEmpty()) {
+            Toast.makeText(this, "Please fill in MG/DL, Mmol/L and Pulse.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReadingStore store = new ReadingStore(this);
+        if (id != null) {
+            store.updateReading(Integer.parseInt(id), systolic, diastolic, pulse);
+        } else {
+            // This pattern must match the one getDayAverage parses; a reading it cannot parse
+            // is left out of the 24-hour average.
+            String now = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).format(new Date());
+            // The trailing id "0" is never stored: insertReading writes only the COLUMNS
+            // values and the database assigns the row id.
+            store.insertReading(new ReadingRecord(systolic, diastolic, pulse, now, "", "", "", "", "", "", "", "",
+                    "", "", "", "0"));
+        }
+        finish();
+    }
 }
